The app wall still lists apps that are already installed on the device, while the offer wall drops them before anything is cached or shown. That is confusing for users and wastes slots on the wall. The drift comes from how the list handling is written. The offer-wall list parsing is copied into two request paths, the app-wall parsing into two more, and the code that opens each wall page is repeated four times. The app wall should skip installed apps just as the offer wall does. Each wall's list handling and page launch should live in one place, so the two paths cannot drift again.

Both walls are loaded in two ways. connect() posts message 0 or 1 to the handler, which runs loadOfferWall() or loadAppWall() to fill the cache quietly. showOfferWall_WV(silent) and showAppWall_WV() fetch the same list themselves when the cache is still null, and then open the web view activity. So the offer-wall response handling exists twice, and so does the app-wall response handling. Opening each page exists once inside a callback and once in the else branch.

On the offer-wall side, both copies do the same steps. They read meta.code with org.json, turn each element of data into a HashMap, run the list through DeviceInfo2.removeInstalledMaps, store gson.toJson(list) in offerWallCache and call updateState(). On the app-wall side, both copies parse with Gson's JsonParser and store jobject.get("data").getAsJsonArray().toString() exactly as received. No installed-app filtering happens anywhere on that path. That is the visible inconsistency: an app already on the phone disappears from the offer wall but stays on the app wall.

I want each wall's response handling to be a single private method that both request paths call. storeOfferWall(resp) holds the existing offer-wall parsing. It returns true when meta.code is 200 and the cache has been replaced and updateState() has run, and false otherwise. storeAppWall(resp) does the same for the app wall and adds the missing filtering. Two small methods, openOfferWallPage() and openAppWallPage(), build the intent with the mainCacheDatas and url extras and the FLAG_ACTIVITY_NEW_TASK flag, then start the activity. All four launch sites use them.

For the app-wall filtering, one option is to reuse the offer-wall route: convert the array into maps with org.json and pass them to removeInstalledMaps. I am not taking it. The app-wall cache today is the server's array serialised verbatim by Gson. Pushing org.json values through gson.toJson would change how nested objects and nulls come out, and the web page reading mainCacheDatas probably depends on the present shape. So I stay inside Gson. I iterate the JsonArray and drop any element that is an object whose appBundleId is a primitive naming an installed package, checked with DeviceInfo2.isPackageInstalled, which the file already calls. Every other element goes into a new JsonArray unchanged, and that array's toString() becomes appWallCache. Elements that are not objects, or that have no appBundleId, are kept, because I cannot judge them.

I am not merging the two fetch paths of each wall into one request method. They differ on purpose. loadOfferWall and loadAppWall store a response only while the cache is still null. The show methods always store and then open the page, and for the offer wall only when silent is false. Keeping the request code where it is and sharing only the response handling and the launch keeps those differences easy to see. loadOfferList also stays as it is. It parses into OfferItem objects for a listener, sends a different parameter set, and has nothing to do with the web view caches.

Error handling keeps its current shape. storeOfferWall declares JSONException, which the org.json constructor and getters throw, so org.json.JSONException needs an import. Both offer-wall callers already wrap the work in catch (Exception ex) with printStackTrace. storeAppWall throws only unchecked exceptions, such as a ClassCastException from the JsonObject cast or a NullPointerException when meta is missing. loadAppWall already catches Exception. showAppWall_WV keeps its JsonIOException, JsonSyntaxException and RuntimeException catches, and the comment on the last one still holds. JsonElement needs an import for the loop.

Ordering inside the callbacks stays the same. In showOfferWall_WV, the cache is written and updateState() runs before the activity starts, and the launch still happens only when silent is false. Because the launch sits inside the try, a failure in startActivity is still caught and printed. In showAppWall_WV, the page opens only after a code of 200 has been stored, as it does now. In the two load methods, the null-cache check still wraps everything, so a response that arrives after the cache was filled is still ignored.

Take an offer-wall response with code 200 and a data array of two objects whose appBundleId values are a.one and b.two, where b.two is installed. The present lines keep only a.one's map, serialise it, and set hadData to true because the result is not "[]". The new lines give the same string and the same preference, because storeOfferWall is the existing code moved. Nothing a caller of showOfferWall_WV or getOfferWallPage sees changes.

Now take the same two entries as an app-wall response. Today appWallCache becomes both objects, exactly as sent, and AppWallWebViewActivity receives both. With the new lines, appWallCache becomes an array holding only the a.one object, and its fields are serialised by Gson as before, so a reward of 10 stays 10 and does not turn into 10.0. If neither app is installed, the cached string is identical to today's. If both are installed, it is "[]", and the page opens with an empty list.

There are edge cases. A code other than 200 makes both store methods return false. The show methods then open nothing, which is what happens today. The app-wall cache never feeds updateState(), and I am keeping it that way. isEmpty() and the hadData preference describe the offer wall only, and OperateManager relies on that. The filter runs when the list is stored, not when the page opens. So an app installed after the cache was filled still shows until the cache is replaced. That matches how the offer wall already behaves and is out of scope here.

The else branches now call the same launch helpers. They read offerWallCache and appWallCache from this, as the replaced code did, whether it wrote this.offerWallCache or PinAd.this.appWallCache. The static context is the same one the callbacks used as PinAd.context, so the intents are built identically.

Nothing public changes. The @Keep methods, the handler messages, the request parameters and the endpoints are untouched. getOfferWallPage() still pairs baseUrl plus OfferWallWebUIUrl with the offer cache. The activities still receive the same extra names. The only outward difference is that installed apps are missing from the app-wall data handed to AppWallWebViewActivity.

A test should feed storeAppWall a code-200 body containing an installed bundle, an uninstalled bundle, an entry without appBundleId, and a non-object element. It should then assert that only the installed entry is missing and that the others keep their exact JSON text. The test should also check that a code of 404 returns false and leaves appWallCache untouched, and that a body without meta throws rather than being cached. For the offer wall, one test should confirm that storeOfferWall produces the same string as the old inline code on a sample body, and that updateState() flips hadData for an empty list versus a non-empty one.

I also need to confirm that app-wall entries carry appBundleId the same way offer-wall entries do. startCampaign reads that key from infoMap for both service types, and the app-wall activity works with bundle ids, so it is very probably there. That is still worth checking against a real response.

@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -38,6 +39,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PinAd {
@@ -283,32 +285,7 @@
 
                 if (PinAd.this.offerWallCache == null) {
                     try {
-                        JSONObject respObj = new JSONObject(resp);
-                        JSONObject meta = respObj.getJSONObject("meta");
-                        int code = meta.getInt("code");
-                        if (code == 200) {
-
-                            JSONArray array = respObj.getJSONArray("data");
-
-                            List<Map<String, Object>> list = new ArrayList<>();
-                            for (int i = 0; i < array.length(); ++i) {
-                                JSONObject object = (JSONObject) array.get(i);
-
-                                Map<String, Object> map = new HashMap<>();
-                                Iterator iter = object.keys();
-                                while (iter.hasNext()) {
-                                    String key = (String) iter.next();
-                                    Object val = object.get(key);
-                                    map.put(key, val);
-                                }
-                                list.add(map);
-                            }
-                            // remove installed app info
-                            list = DeviceInfo2.getInstance(PinAd.context).removeInstalledMaps(list);
-
-                            PinAd.this.offerWallCache = PinAd.this.gson.toJson(list);
-                            updateState();
-                        }
+                        PinAd.this.storeOfferWall(resp);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -358,15 +335,8 @@
                 Log.d("PinAd", "onResponse: " + resp);
 
                 if (PinAd.this.appWallCache == null) {
-                    JsonParser parser = new JsonParser();
                     try {
-                        JsonObject jobject = (JsonObject) parser.parse(resp);
-                        JsonObject meta = jobject.get("meta").getAsJsonObject();
-                        int code = meta.get("code").getAsInt();
-                        if (code == 200) {
-                            JsonArray arr = jobject.get("data").getAsJsonArray();
-                            PinAd.this.appWallCache = arr.toString();
-                        }
+                        PinAd.this.storeAppWall(resp);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -422,38 +392,8 @@
                     String resp = response.body().string();
                     Log.d("PinAd", "onResponse: " + resp);
                     try {
-                        JSONObject respObj = new JSONObject(resp);
-                        JSONObject meta = respObj.getJSONObject("meta");
-                        int code = meta.getInt("code");
-                        if (code == 200) {
-                            JSONArray array = respObj.getJSONArray("data");
-                            List<Map<String, Object>> list = new ArrayList<>();
-                            for (int i = 0; i < array.length(); ++i) {
-                                JSONObject object = (JSONObject) array.get(i);
-                                Map<String, Object> map = new HashMap<>();
-                                Iterator iter = object.keys();
-                                while (iter.hasNext()) {
-                                    String key = (String) iter.next();
-                                    Object val = object.get(key);
-                                    map.put(key, val);
-                                }
-                                list.add(map);
-                            }
-
-                            // remove installed app info
-                            list = DeviceInfo2.getInstance(PinAd.context).removeInstalledMaps(list);
-
-                            PinAd.this.offerWallCache = PinAd.this.gson.toJson(list);
-
-                            updateState();
-
-                            if (silent == false) {
-                                Intent intent = new Intent(PinAd.context, OfferWallWebViewActivity.class);
-                                intent.putExtra("mainCacheDatas", PinAd.this.offerWallCache);
-                                intent.putExtra("url", PinAd.this.baseUrl + OfferWallWebUIUrl);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                PinAd.context.startActivity(intent);
-                            }
+                        if (PinAd.this.storeOfferWall(resp) && silent == false) {
+                            PinAd.this.openOfferWallPage();
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -464,11 +404,7 @@
 
         } else {
             if (silent == false) {
-                Intent intent = new Intent(context, OfferWallWebViewActivity.class);
-                intent.putExtra("mainCacheDatas", this.offerWallCache);
-                intent.putExtra("url", this.baseUrl + OfferWallWebUIUrl);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openOfferWallPage();
             }
 
         }
@@ -516,22 +452,9 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     String resp = response.body().string();
                     Log.d("PinAd", "onResponse: " + resp);
-                    JsonParser parser = new JsonParser();
-
                     try {
-                        JsonObject jobject = (JsonObject) parser.parse(resp);
-                        JsonObject meta = jobject.get("meta").getAsJsonObject();
-                        int code = meta.get("code").getAsInt();
-                        if (code == 200) {
-                            JsonArray arr = jobject.get("data").getAsJsonArray();
-                            PinAd.this.appWallCache = arr.toString();
-
-                            Intent intent = new Intent(PinAd.context, AppWallWebViewActivity.class);
-                            intent.putExtra("mainCacheDatas", PinAd.this.appWallCache);
-                            intent.putExtra("url", PinAd.this.baseUrl + AppWallWebUIUrl);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            PinAd.context.startActivity(intent);
-
+                        if (PinAd.this.storeAppWall(resp)) {
+                            PinAd.this.openAppWallPage();
                         }
                     } catch (JsonIOException ex) {
                         ex.printStackTrace();
@@ -545,11 +468,7 @@
                 }
             });
         } else {
-            Intent intent = new Intent(context, AppWallWebViewActivity.class);
-            intent.putExtra("mainCacheDatas", PinAd.this.appWallCache);
-            intent.putExtra("url", PinAd.this.baseUrl + AppWallWebUIUrl);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            openAppWallPage();
         }
     }
 
@@ -661,6 +580,80 @@
         } else {
             PinAdPreferences.getInstance().setHadData(false);
         }
+    }
+
+    // parses an offer wall list response; on code 200 the cache is replaced and true is returned
+    private boolean storeOfferWall(String resp) throws JSONException {
+        JSONObject respObj = new JSONObject(resp);
+        JSONObject meta = respObj.getJSONObject("meta");
+        int code = meta.getInt("code");
+        if (code != 200) {
+            return false;
+        }
+        JSONArray array = respObj.getJSONArray("data");
+        List<Map<String, Object>> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); ++i) {
+            JSONObject object = (JSONObject) array.get(i);
+            Map<String, Object> map = new HashMap<>();
+            Iterator iter = object.keys();
+            while (iter.hasNext()) {
+                String key = (String) iter.next();
+                Object val = object.get(key);
+                map.put(key, val);
+            }
+            list.add(map);
+        }
+
+        // remove installed app info
+        list = DeviceInfo2.getInstance(PinAd.context).removeInstalledMaps(list);
+
+        this.offerWallCache = this.gson.toJson(list);
+        updateState();
+        return true;
+    }
+
+    // parses an app wall list response; on code 200 the cache is replaced and true is returned
+    private boolean storeAppWall(String resp) {
+        JsonParser parser = new JsonParser();
+        JsonObject jobject = (JsonObject) parser.parse(resp);
+        JsonObject meta = jobject.get("meta").getAsJsonObject();
+        int code = meta.get("code").getAsInt();
+        if (code != 200) {
+            return false;
+        }
+        JsonArray arr = jobject.get("data").getAsJsonArray();
+
+        // remove installed app info, as the offer wall does
+        DeviceInfo2 sys = DeviceInfo2.getInstance(PinAd.context);
+        JsonArray filtered = new JsonArray();
+        for (JsonElement element : arr) {
+            if (element.isJsonObject()) {
+                JsonElement bundle = element.getAsJsonObject().get("appBundleId");
+                if (bundle != null && bundle.isJsonPrimitive()
+                        && sys.isPackageInstalled(bundle.getAsString())) {
+                    continue;
+                }
+            }
+            filtered.add(element);
+        }
+        this.appWallCache = filtered.toString();
+        return true;
+    }
+
+    private void openOfferWallPage() {
+        Intent intent = new Intent(context, OfferWallWebViewActivity.class);
+        intent.putExtra("mainCacheDatas", this.offerWallCache);
+        intent.putExtra("url", this.baseUrl + OfferWallWebUIUrl);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private void openAppWallPage() {
+        Intent intent = new Intent(context, AppWallWebViewActivity.class);
+        intent.putExtra("mainCacheDatas", this.appWallCache);
+        intent.putExtra("url", this.baseUrl + AppWallWebUIUrl);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     public KeyValuePair getOfferWallPage() {
